The start run can only answer the video picker once, so it is impossible to see how the GifActivity screen changes when a user picks one video and then another. Running the app twice from scratch does not show that state. The video property should accept several .y4m files, pick them in order, and print the screen between picks. A single file should keep working exactly as it does today.

Today the test reads the `video` system property once. When it is set, the test hands `new File(video)` to `AppDriver.pick` a single time and then prints the GifActivity screen under the heading "GifActivity". That covers the first pick and nothing more. The class comment describes the property as "a .y4m file". If someone writes `-Dvideo=a.y4m:b.y4m` on Unix, the whole string becomes one file name that does not exist. The pick then probably fails or shows an error screen, and the second video is never reached. Whatever the activity does when a second video replaces the first is never exercised or printed.

I keep the same property and let it hold a list separated by `File.pathSeparator`. That is ':' on Unix and ';' on Windows, the convention classpath-style properties already use. On Windows the separator does not clash with drive letters. Neither character has a special meaning in a regular expression, so `video.split(File.pathSeparator)` works with no quoting and no new import. I chose this over a second property such as a numbered `video2`. One property keeps the command line familiar, and a single path without a separator splits into a one-element array. With one element the loop picks once and prints nothing extra, so the output for today's usage stays byte for byte the same.

Each entry is picked in order. After every pick except the last, the screen is printed under the heading "GifActivity after " followed by the entry as written. The final print after the loop stays where it is, with its plain "GifActivity" heading. So the last picture of the activity always carries the same heading whether zero, one or several videos were given. Someone comparing runs can diff that final block directly.

Empty entries need care. `split` already drops trailing empty strings, so "a.y4m:" gives just "a.y4m". A leading or doubled separator, as in ":a.y4m" or "a.y4m::b.y4m", yields empty strings in the array. Those are skipped rather than turned into `new File("")`. As a result the index `i` can land on a skipped entry. The "not last" check compares against `videos.length - 1`, and because split removes trailing empties the last element is never empty unless the whole property is empty. So the final real pick is never followed by a duplicate intermediate print. An entirely empty property now picks nothing, where before it passed an empty file to the picker. That input was meaningless anyway. The class comment also has to say that several files are allowed.

For example, `-Dvideo=clip.y4m` behaves exactly as now: one pick, then "== GifActivity" and the visible texts. With `-Dvideo=a.y4m:b.y4m`, the present code picks a file literally named "a.y4m:b.y4m". The new code picks a.y4m and prints "== GifActivity after a.y4m" with the texts at that moment. It then picks b.y4m and the final block prints "== GifActivity". A manual run with two short clips should confirm that the intermediate block appears once and the final heading is unchanged.

@@ -32,7 +32,9 @@
 /**
  * Starts the app as the launcher does, with Robolectric as the phone and the stand-in ad config
  * server serving -Dadconfig (stubs/adconfig.json); answers the first-run guide with OK and the
- * picker with -Dvideo (a .y4m file) when given, and prints what each screen shows.
+ * picker with -Dvideo when given, and prints what each screen shows. -Dvideo names one .y4m file, or
+ * several separated by the path separator, which are picked in order with the screen printed
+ * between picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,9 +55,21 @@
                 print("First-run guide", guide.getWindow().getDecorView());
                 guide.findViewById(R.id.dialog_confirm_button).performClick();
             }
+            // -Dvideo may list several files separated by File.pathSeparator. They are picked in
+            // order and the screen is printed after each pick but the last, so the state between
+            // picks shows. A single file gives one pick and no extra output, as before.
             String video = System.getProperty("video");
             if (video != null) {
-                AppDriver.pick(activity, new File(video));
+                String[] videos = video.split(File.pathSeparator);
+                for (int i = 0; i < videos.length; i++) {
+                    if (videos[i].isEmpty()) {
+                        continue;
+                    }
+                    AppDriver.pick(activity, new File(videos[i]));
+                    if (i < videos.length - 1) {
+                        print("GifActivity after " + videos[i], activity.getWindow().getDecorView());
+                    }
+                }
             }
             print("GifActivity", activity.getWindow().getDecorView());
         } finally {
